Choosing an investment by id does nothing at all when that id is not in the loaded list, or when the investment is found but no statement account has its account number. The screen keeps whatever it showed before, and the code that started the selection cannot tell the choice failed. A caller should be able to pass an optional action that runs in exactly those two cases, for example to show an error or close the form. Callers that pass nothing must behave exactly as they do today.

The selector gets a pair of lists. It looks for the first investment whose id equals `investmentId`. When it finds one, it looks for the first statement account whose account number equals that investment's. Only when both are found does it call `setSelectedInvestment`, `setAmount`, one of the two help-message methods, and `updateButtonsFromStatic(target, true)`. Each lookup is guarded by a bare `if` with no `else`, so a miss at either level just falls out of the method. The header comment says so plainly: "Otherwise the presenter is left unchanged."

Leaving the presenter unchanged is fine. The trouble is that nothing else happens either. The selector is a `Function1` that returns `Unit`, so the code that builds and runs it gets no result and no signal. A stale or wrong id therefore looks the same as a selection still loading. So does an investment whose account is missing from the statement list.

I want an optional hook that the selector calls when it cannot complete the selection. I take a kotlin `Function0<Unit>`, because the file already uses kotlin's function interfaces and `Unit`, and the presenter already builds the selector as a kotlin function. I considered returning a boolean from `accept`. But `invoke` has to return `Unit.INSTANCE` to keep the `Function1` contract, so a return value from `accept` would never reach whoever runs the lambda. A callback passed in at construction fits the way the selector already gets its id and presenter.

For compatibility, the existing two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor with `null` for the hook. The presenter builds the selector with `new InvestmentSelector(s, this)`, so that call still compiles and behaves the same. The three-argument constructor calls `super(1)` and sets all three fields, so the lambda arity is unchanged.

In the body, both bare `if`s get an `else` branch that calls a small private `notifyMissing()`. That method calls the hook only when it is not null. Neither miss path touches the presenter. The hook only runs after the lookups have failed, and nothing on the success path changes: the setters, message choice and `updateButtonsFromStatic(target, true)` keep their order. The hook runs at most once per `accept` call, because the two `else` branches are exclusive: the outer one fires when no investment matched, the inner one only when an investment matched but its account did not. I do not distinguish the two causes. A caller that needs to can still inspect its own data. A single no-argument hook keeps the option small.

The `checkNotNull` calls stay where they are. A null investment list, or a null account list once an investment has matched, is still a programming error and still throws; it is not treated as a miss. An empty list is a miss: with no investments the loop finds nothing, `investment` stays null, and the hook fires. The header comment needs updating so it no longer suggests a miss is completely silent. It now says the presenter stays unchanged and the optional action runs. The import list gains `kotlin.jvm.functions.Function0`.

Take id "inv-1" with an investment whose account number is "40817", and a statement list that holds only "40702". Today `investment` is found, `statementAccount` stays null, and `accept` returns with nothing done. With the new lines, built through the two-argument constructor, the result is the same. Built with a hook, the presenter is still untouched, but the hook runs once. If the statement list also holds "40817", both paths set the investment and the balance as the amount, show the message for the document type, and refresh the buttons, and the hook does not run.

A test should cover four cases. A full match must update the presenter and leave the hook uncalled. A missing investment id must call the hook once and leave the presenter alone. A found investment with no matching account must also call the hook exactly once. The two-argument constructor must not throw on a miss, since its hook is null.

@@ -4,12 +4,15 @@
  * that id, then the first statement account whose number equals that investment's account number.
  * Only when both exist does it store the investment and account balance, show the replenishment
  * help for the replenishment type or the withdrawal help for any other type, and rerun
- * updateButtons with the flag true. Otherwise the presenter is left unchanged.
+ * updateButtons with the flag true. Otherwise the presenter is left unchanged, and the optional
+ * missing-selection action, when one was given, is run once so the caller can react to the failed
+ * selection.
  */
 package app.payment2;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,11 +25,18 @@
 final class InvestmentSelector extends Lambda implements Function1 {
 	final String investmentId;
 	final InvestmentPaymentPresenter presenter;
+	// Run when the investment or its statement account is not found; may be null.
+	final Function0<Unit> onMissing;
 
 	InvestmentSelector(String investmentId, InvestmentPaymentPresenter presenter) {
+		this(investmentId, presenter, null);
+	}
+
+	InvestmentSelector(String investmentId, InvestmentPaymentPresenter presenter, Function0<Unit> onMissing) {
 		super(1);
 		this.investmentId = investmentId;
 		this.presenter = presenter;
+		this.onMissing = onMissing;
 	}
 
 	public final void accept(Pair<? extends List<? extends Investment>, ? extends List<? extends ClientInfo.Account.StatementAccount>> investmentAccountPair) {
@@ -59,8 +69,17 @@
 					InvestmentPaymentPresenter.showWithdrawalMessageFromStatic(target, investment);
 				// Runs after the state is set, so the checks use the new investment and balance.
 				InvestmentPaymentPresenter.updateButtonsFromStatic(target, true);
+			} else {
+				notifyMissing();
 			}
+		} else {
+			notifyMissing();
 		}
+	}
+
+	private void notifyMissing() {
+		if (onMissing != null)
+			onMissing.invoke();
 	}
 
 	@Override
